The NFT grid cell item decides between the asset view and the shimmer view twice: once for the binding factory and once for the layout id. Only a comment tells maintainers to keep the two decisions in agreement. If they drift apart, the cast in bind receives the wrong binding class. Make that choice in one place, so that a layout and its binding always belong together. The preview icon's scale type is likewise assigned in two separate branches behind a double-negative URL check; simplify that too. What each cell shows must stay exactly as it is, and callers must not need to change.

The item has to answer two questions about its view: which layout resource to inflate, and which generated binding class to wrap it in. Today bindingFactory and getLayout answer them separately, each with its own when over uiModel. Both test for NftDetailsUI.Success and both send everything else to the shimmer variant, so they agree at the moment. However, that agreement is held together only by the KDoc on bindingFactory, which warns that it must pick the same branch as getLayout.

That is a weak guarantee for something that fails at runtime. The return types are Int and (View) -> ViewBinding, so the compiler has no way to notice that a layout id and a factory do not match. If someone gave another model state its own layout in getLayout and forgot bindingFactory, the code would still compile. The mismatch would probably surface only when the generated bind looks for views that the inflated layout lacks, or when the cast in bind meets the wrong class.

I want the pairing to be a piece of data instead of a convention. A small private enum, CellLayout, fits this: each entry carries a layoutId and a bindingFactory, so ASSET and SHIMMER each state their pair on adjacent lines. A private property, cellLayout, then holds the one when that maps uiModel to an entry. Both overrides become plain reads of that entry. Adding a variant would mean adding an entry, and the enum constructor would not accept one without both halves.

There are lighter options. I could let getLayout compare against the factory, or derive the factory from the layout id, but either one keeps a second branch that has to know about the first. A Pair would hold the two values without a new type, but first and second say nothing about what they are. Splitting the class into an asset item and a shimmer item would be the purest form, yet both fragments construct CollectionNftListNftAdapterItem directly from an NftDetailsUI and test for that type with is. That split would therefore spread into the callers for little gain.

I make cellLayout a computed property with a getter, not a stored field. The present bindingFactory is already a getter and getLayout is a function, so both evaluate the type check on each call. A stored field would be initialised only after the GroupieItem constructor has run. I would then have to check that the superclass never asks for the layout during construction. With a getter that question does not arise, and the type check is too cheap to be worth storing. The enum entries hold only an integer and a function reference, so they keep no view or context alive.

The type check at the top of bind stays. It looks like a third copy of the same decision, but it does a different job: it smart-casts uiModel to NftDetailsUI.Success, which is what makes properties such as currentPriceTitleVisible and collectionName accessible. Switching on the enum entry there would lose that smart cast and require an explicit one on the model. What I can do is explain at the binding cast why it is safe, namely that a Success model always selects CellLayout.ASSET. The file header also says that the same type check picks both values, so its wording has to follow the new structure.

The second piece of awkward branching is the icon's scale type. The condition uiModel.preview.url?.isBlank() == false relies on comparing a nullable Boolean with false, and it takes a comment to explain that null falls into the else branch. Each branch then repeats the assignment to binding.nftIcon.scaleType. The standard library's isNullOrBlank asks the question directly, and an if expression lets the assignment appear once. This swaps the order of the branches, so CENTER_INSIDE has to move to the first one and CENTER_CROP to the second.

Some values confirm that the swap is equivalent. With a null url, the present condition compares null with false, which is not equal, so the icon gets CENTER_INSIDE; under the new condition isNullOrBlank returns true and the result is again CENTER_INSIDE. A url of three spaces makes isBlank true today, which also leads to CENTER_INSIDE, and isNullOrBlank is true for it as well. For "a.png", isBlank is false, so the present code picks CENTER_CROP, and the new code reaches CENTER_CROP through its else branch.

The same comparison works for the view choice. A Success model today yields R.layout.adapter_item_collection_list_nft_asset and AdapterItemCollectionListNftAssetBinding::bind from two separate checks; afterwards both come from ASSET. Any other NftDetailsUI yields the shimmer layout and the shimmer binding before and after, the latter through SHIMMER. The constructor, the public uiModel property and the signatures of both overrides keep their form, so the fragments compile as they do now.

A test should pin down the pairing itself. For a Success model and for one other state, it can inflate the id returned by getLayout, pass the view to bindingFactory, and assert the class of the resulting binding. A second test could bind Success models whose preview url is null, whitespace only and "a.png", then check nftIcon.scaleType against the values above. The whitespace case matters most there, because it is the one that a careless switch to isNullOrEmpty would break.

@@ -2,8 +2,8 @@
  * Renders one cell of the NFT collection grid from an NftDetailsUI model. A Success model gets the
  * full asset layout with name, collection, a formatted price and a preview image loaded through
  * Glide. Any other model gets a shimmer placeholder layout and has no data bound to it. The layout
- * id and the binding factory are picked by the same type check on uiModel, so the cast in bind
- * matches the view that was inflated.
+ * id and the binding factory come from the same CellLayout entry, which cellLayout selects from the
+ * type of uiModel, so the cast in bind matches the view that was inflated.
  */
 package io.dalledor.android.ui.explore.collectiondetails.items
 
@@ -27,18 +27,17 @@
 class CollectionNftListNftAdapterItem(val uiModel: NftDetailsUI) : GroupieItem<Any, ViewBinding>(Unit) {
 
     /**
-     * This must pick the same branch as getLayout; if the two disagree, the cast in bind gets the
-     * wrong binding class.
+     * The only place that decides which view a model gets. The layout id and the binding factory
+     * are both read from the selected entry.
      */
-    override val bindingFactory: (View) -> ViewBinding get() = when (uiModel) {
-        is NftDetailsUI.Success -> AdapterItemCollectionListNftAssetBinding::bind
-        else -> AdapterItemShimmerCollectionListNftAssetBinding::bind
+    private val cellLayout: CellLayout get() = when (uiModel) {
+        is NftDetailsUI.Success -> CellLayout.ASSET
+        else -> CellLayout.SHIMMER
     }
 
-    override fun getLayout(): Int = when (uiModel) {
-        is NftDetailsUI.Success -> R.layout.adapter_item_collection_list_nft_asset
-        else -> R.layout.adapter_item_shimmer_collection_list_nft_asset
-    }
+    override val bindingFactory: (View) -> ViewBinding get() = cellLayout.bindingFactory
+
+    override fun getLayout(): Int = cellLayout.layoutId
 
     /**
      * Each NFT cell takes one grid span, while the sorting header row takes two.
@@ -50,6 +49,7 @@
         // Non-Success states only show the shimmer layout, so nothing is bound for them.
         when (uiModel) {
             is NftDetailsUI.Success -> {
+                // A Success model always selects CellLayout.ASSET, whose factory creates this class.
                 binding as AdapterItemCollectionListNftAssetBinding
                 binding.currentPriceTitle.visible(uiModel.currentPriceTitleVisible)
                 binding.nftSubtitle.text = uiModel.collectionName
@@ -63,13 +63,12 @@
                 binding.nftIcon.setImageBitmap(null)
                 binding.shimmerIconLayout.visible(true)
 
-                // The condition is true only for a non-null URL with non-whitespace text, which is
-                // cropped to fill the cell. A null or blank URL gets CENTER_INSIDE so the error
-                // placeholder sits centred.
-                if (uiModel.preview.url?.isBlank() == false) {
-                    binding.nftIcon.scaleType = ImageView.ScaleType.CENTER_CROP
+                // A null or blank URL gets CENTER_INSIDE so the error placeholder sits centred. The
+                // image behind any other URL is cropped to fill the cell.
+                binding.nftIcon.scaleType = if (uiModel.preview.url.isNullOrBlank()) {
+                    ImageView.ScaleType.CENTER_INSIDE
                 } else {
-                    binding.nftIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    ImageView.ScaleType.CENTER_CROP
                 }
 
                 val request = Glide
@@ -92,4 +91,18 @@
         return price?.let { it.formatBalanceUsdShort(currency = Currency.ETHER, postFixes = ordinals) }
             ?: context.getString(R.string.unknown)
     }
+
+    /**
+     * Pairs each layout of the cell with the factory of the binding class generated from it.
+     */
+    private enum class CellLayout(val layoutId: Int, val bindingFactory: (View) -> ViewBinding) {
+        ASSET(
+            layoutId = R.layout.adapter_item_collection_list_nft_asset,
+            bindingFactory = AdapterItemCollectionListNftAssetBinding::bind
+        ),
+        SHIMMER(
+            layoutId = R.layout.adapter_item_shimmer_collection_list_nft_asset,
+            bindingFactory = AdapterItemShimmerCollectionListNftAssetBinding::bind
+        )
+    }
 }
